The dealer universe menu fails quietly or crashes when things go wrong. If no user code is stored, the View and Team Payout buttons still open their screens with a "uin=error" query. The user then sees an empty or wrong list and gets no hint why. If one of the three target screens cannot be started, the tap crashes the app. These buttons should refuse to open when the user code is missing, and say that logging in again is needed. A screen that cannot be opened should produce a readable message rather than a crash.

Today the click handler reads the user code from the "com.lordalix.cremica.app" preferences with `lPrefs.getString("code", "error")`. It then passes it straight into the "Query" extra for buttons 2 and 4 as "uin=" plus the code. The comment above the read already says so: a missing key gives "error", and either "error" or null goes into the query unchanged. A user whose login never stored a code, or whose preferences were cleared, still gets the visits screen or the team payout screen. The query they carry is "uin=error", which can never match a real record.

The user sees an empty or unrelated result and has no way to tell that the real cause is their missing code. That is an error-reporting gap, and it belongs to this menu. The menu is the only place that turns the stored code into a query, so it is the only place that knows the value is a placeholder. The target screens probably just run whatever query they receive.

The second gap is in how the three screens are launched. Each branch calls `startActivity(lIntent)` directly. If a target activity cannot be resolved, Android throws `ActivityNotFoundException` and the tap takes down the whole menu, for example when the screen is left out of the manifest for a build. Nothing in this class catches it, and the user gets a crash dialog instead of an explanation.

For the missing code, I check it at the top of the button 2 and button 4 branches, before the Intent is built. If the code is null, blank, or the literal "error" default, I show a long Toast telling the user their code is missing and that they should log in again. Then I break out of the switch so no screen starts.

A `break` inside an `if` inside the case block leaves the switch, which is what I want. Button 1 does not use the code at all; it opens `svDealerUniverse` with no extras. So I leave it ungated, and a user without a code can still reach it.

I considered substituting some other fallback value into the query instead of refusing. That would still hide the real problem and might match rows it should not. Refusing with a clear message is the honest outcome.

I also considered reporting the missing code once in `onCreate`. That would nag users who only want button 1. Checking per click keeps the message tied to the action that needs the code.

For the launch failures, I route all three `startActivity` calls through one small private helper. It catches `ActivityNotFoundException` and shows a Toast naming the screen that could not be opened. I catch only that exception, not a general one. It is the documented failure of `startActivity` for an unresolvable target, and swallowing anything broader would hide real bugs in the extras or elsewhere.

The names in the messages follow the buttons and titles the user sees: "Dealer Universe" for button 1, "dealer visits" for button 2, and "Team Payout" for button 4. I use the button label for button 4 rather than its "Attendance Report" title, because the label is what the user just tapped.

The code check is its own private method, so the two branches share one definition of a usable code. It accepts any non-null value that is not blank after trimming and is not exactly "error". Two imports are needed, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The existing comment above the preference read says the value goes unchanged into the query. That stops being true for the placeholder values, so I rewrite it. It should say that buttons 2 and 4 refuse both placeholder values and that a real code still goes through unchanged. The class-level description of which buttons open screens stays accurate, since buttons 1, 2 and 4 are still the only ones that start anything.

As an example, take a user with code "E12" stored. Today and afterwards, button 2 opens `svUniverseVisits` with Query "uin=E12", and button 4 opens `svMonthlyAttendanceTeamPayout` with the same query. Every extra is identical, because the check passes and the helper simply calls `startActivity`.

Now take a user with no "code" key. Today `lSharedCode` is "error", so button 2 opens the visits screen with Query "uin=error". Afterwards the same tap shows "Your user code is missing. Please log in again to view dealer visits." and no screen opens. Button 4 behaves the same way with its own wording. Button 1 opens `svDealerUniverse` in both cases.

A stored code of whitespace only is also rejected now, where today it would produce a query of "uin=" followed by spaces.

Tests should pin down several cases. With code "E12", buttons 2 and 4 still produce intents carrying "uin=E12" and all the current extras. With the key absent, neither button starts an activity and a Toast is shown. An empty or blank code behaves like an absent one. Button 1 opens its screen regardless of the code. When a target activity cannot be resolved, the click shows the not-available message instead of throwing.

The other buttons still fall to the default branch and do nothing, and the order of the preference reads before the switch is untouched. The caller in the outlets menu starts this activity with a plain Intent and is unaffected.

@@ -7,10 +7,12 @@
  */
 package com.lordalix.cremica.dealeruniverse.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.attendance.monthly.svMonthlyAttendancePhoto;
@@ -96,8 +98,9 @@
 		if (lPrefs != null)
 		{
 			// The user code defaults to "error" when the key is absent and stays null if the
-			// preferences object is null. Either value goes unchanged into the "uin=" query; for
-			// example, code E12 gives "uin=E12".
+			// preferences object is null. Buttons 2 and 4 refuse to open their screens with
+			// either value and tell the user to log in again; a real code goes unchanged into
+			// the "uin=" query, for example code E12 gives "uin=E12".
 			lSharedCode = lPrefs.getString("code", "error");
 			lPrefs.getString("outlettype", "na");
 
@@ -120,7 +123,7 @@
 		{
 				// Button 1 opens svDealerUniverse with no extras.
 				Intent lIntent = new Intent(this, svDealerUniverse.class);
-				startActivity(lIntent);
+				startScreen(lIntent, "Dealer Universe");
 			break;
 		}
 
@@ -132,6 +135,12 @@
 				// names the current month and Query filters by the user code. startLoading in
 				// svUniverseVisits overwrites gBookname and gSheetName and builds its own query
 				// from the selected item and date.
+				if (!hasUserCode(lSharedCode))
+				{
+					Toast.makeText(this, "Your user code is missing. Please log in again to view dealer visits.", Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				Intent lIntent = new Intent(this, svUniverseVisits.class);
 				lIntent.putExtra("Book", "attendance_photo_" + lYear);
 				lIntent.putExtra("BookAppend", "attendance_photo_" + lYear);
@@ -153,7 +162,7 @@
 				lIntent.putExtra("ShowButton", false);
 				lIntent.putExtra("Title", "Dealer Universe");
 
-				startActivity(lIntent);
+				startScreen(lIntent, "dealer visits");
 			
 
 			break;
@@ -165,6 +174,12 @@
 			
 				// Button 4 sends the same extras as button 2, adds ShowSave and HideProfile, and
 				// uses its own title for the team payout screen.
+				if (!hasUserCode(lSharedCode))
+				{
+					Toast.makeText(this, "Your user code is missing. Please log in again to view the team payout.", Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				Intent lIntent = new Intent(this, svMonthlyAttendanceTeamPayout.class);
 				lIntent.putExtra("Book", "attendance_photo_" + lYear);
 				lIntent.putExtra("BookAppend", "attendance_photo_" + lYear);
@@ -189,7 +204,7 @@
 				lIntent.putExtra("ShowButton", false);
 				lIntent.putExtra("Title", "Attendance Report");
 
-				startActivity(lIntent);
+				startScreen(lIntent, "Team Payout");
 			
 			break;
 		}
@@ -200,4 +215,28 @@
 
 	}
 
+	/**
+	 * Returns true when the stored user code can be used in a "uin=" query, that is when it is
+	 * present, not blank and not the "error" default of the preferences read.
+	 */
+	private boolean hasUserCode(String pCode)
+	{
+		return pCode != null && pCode.trim().length() > 0 && !"error".equals(pCode);
+	}
+
+	/**
+	 * Starts the given screen and tells the user, instead of crashing, when it cannot be opened.
+	 */
+	private void startScreen(Intent pIntent, String pScreenName)
+	{
+		try
+		{
+			startActivity(pIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Unable to open " + pScreenName + ". This screen is not available.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
